Binding a news row is harder to follow than the job deserves. The handling of an entry's link goes through an inverted flag, nested branches and several names for the card. It also works out the same link twice for entries from other sites. The rule that the first item is never shown is written separately in the row count and in the item lookup, so one could change without the other. Please simplify this so each decision is made once. Rows must look, focus and respond to clicks exactly as they do today.

The bind method mixes two things. Most of it is plain assignment: thumbnail, title, date, play badge. In the middle sits a decision about the link, which sets the row's click listener and focus. That decision takes up far more room than the rest, and it is the part I want to make readable.

Today the method declares `noLink` at the top, fills it through an if/else that only copies a condition into a boolean, and then tests `!noLink`. A reader has to turn the negation around twice to learn that the first branch is the one with a link. Inside that branch, an entry whose site does not match builds the link a second time as `link2`, checks it for null, takes the card again as `view3` and makes it focusable again, although `view2` is the same field and has just been made focusable.

The second `buildLink` call adds nothing as long as the function gives the same answer for the same entry, which is probably so given its name and its single argument. I still want to check that before relying on it. If it holds, the null check on `link2` can never fail, because the branch is only reached when the first result is neither null nor blank. Passing the first result on to `ContentClickListener` then hands over the same string, and the guard has no reason to exist.

The other tangle is which view gets the listener. The matching-site branch and the no-link branch use `getRoot()`, while the other-site branch uses `cardView`. The comment beside them says that `cardView` is the root here, so these are two names for one view. I take that statement as the basis for using `cardView` throughout. It deserves a glance at the layout, because the simplification depends on it: if the two views ever differed, clearing a listener on one would not clear it on the other.

With one view and one link, the logic comes down to two facts: whether there is a usable link, and which listener suits the entry. I put the first in `bindLink`, which computes a positive `hasLink` and then always sets both the listener and the focus. The second goes in `createClickListener`, which returns an `ActionClickListener` for the matching site and a `ContentClickListener` otherwise. The numbers 4 and 5 passed to those constructors stay as they are, since their meaning belongs to those classes.

I consider keeping everything inline and only dropping the repeated call. That removes the waste but leaves the bind method with nested branches, and the listener would still be assigned in three places. Moving the whole bind into the view holder is the other option. It shifts a lot of plain assignments around without making any of them clearer, so I leave those where they are and take out only the link decision.

Setting listener and focus unconditionally also suits recycling. A row that showed a linked entry and is reused for one without a link must lose its listener and its focusability, and the reverse must restore both. Today that depends on every branch remembering to do its part. In `bindLink` there is one assignment for each property, so no path can skip one. I set the focus after the listener, so the explicit focus value is always the last word.

Take an entry from another site whose link is "news/12". At present `noLink` becomes false, the card is made focusable, the link is built again, the card is made focusable again and a `ContentClickListener` with "news/12" is attached. With the new shape, `hasLink` is true, the link is built once, the same kind of listener with the same string is attached and the card is focusable. For a link of three spaces, `isBlank` accepts it, so today the listener becomes null and focus goes off. With `hasLink` false the result is the same, as it is for a null link, where the null test comes first and `isBlank` is never asked.

The skipped first item is a smaller case of the same weakness. `getItemCount` subtracts a literal 1 and the lookup adds a literal 1, and a comment explains that they have to match. I give the number one name, `SKIPPED_ITEMS`, and use it in both. With four items the count is still 3, and positions 0 to 2 still read items 1 to 3. With an empty list the subtraction gives -1 and the max still turns it into 0. That case is real, because the caller assigns an empty list when it has no items to pass.

Two neighbouring things follow. The date format string is fetched through the local `view`, which no longer exists once the link handling moves out, so it asks `getRoot()` for the context directly and gets the same one. The class comment describes the listeners in terms of the old branches, so I reword it to say that `cardView` receives them all, and that it is not focusable without a link.

The public surface stays put. The caller constructs the adapter with a boolean and then replaces `items`, and both work as before. The new constant and the two helpers are private, and the helpers are static because they need only the binding, the entry and its link. The one difference outside the adapter's own code is that `buildLink` runs once per bind for other-site entries rather than twice.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding a matching-site entry, then one without a link, then one from another site should give an `ActionClickListener`, then no listener and no focus, then a `ContentClickListener` with focus back on. Null and blank links should both count as having no link. A separate check on counts for zero, one and four items, expecting 0, 0 and 3, together with position 0 showing the second item, pins down the shared offset.

@@ -1,9 +1,9 @@
 /*
  * Shows news entries as cards with a thumbnail, title, formatted date and an optional play badge,
  * skipping the first item. Adapter position p displays items[p + 1]. showPlayIcon is fixed at
- * construction and applies to every row. When buildLink yields a non-blank link, an entry whose
- * site matches gets an ActionClickListener; any other entry gets a ContentClickListener on
- * cardView. With no link, the listener is cleared.
+ * construction and applies to every row. When buildLink yields a non-blank link, cardView gets an
+ * ActionClickListener for an entry whose site matches and a ContentClickListener for any other
+ * entry. With no link, the listener is cleared and cardView is not focusable.
  */
 package app.livematch.ui;
 
@@ -35,6 +35,12 @@
 public final class NewsEventAdapter extends RecyclerView.Adapter {
 
     /**
+     * How many leading items are never displayed. getItemCount and onBindViewHolder both use it,
+     * so the row count and the item lookup stay in step.
+     */
+    private static final int SKIPPED_ITEMS = 1;
+
+    /**
      * Starts empty; callers replace it, and its first element is never displayed.
      */
     public List<Entry> items;
@@ -50,56 +56,25 @@
     public final int getItemCount() {
         // The max guards an empty list, so size 0 gives count 0 rather than -1; 4 items give 3
         // rows.
-        return Math.max(0, this.items.size() - 1);
+        return Math.max(0, this.items.size() - SKIPPED_ITEMS);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean noLink;
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         // The offset matches getItemCount: position 0 reads items[1], and with 4 items positions 0
         // to 2 read items 1 to 3.
-        Entry entry = this.items.get(position + 1);
+        Entry entry = this.items.get(position + SKIPPED_ITEMS);
         CardInfoBinding cardInfoBinding = newsViewHolder.binding;
         AppCompatImageView appCompatImageView = cardInfoBinding.imageView;
         ImageLoadUtils.loadWithGlide(appCompatImageView, entry.getThumb());
         cardInfoBinding.subtitleView.setText(entry.getTitle());
-        String link = EntryLinksKt.buildLink(entry);
-        // The link counts as absent when it is null or when StringsKt.isBlank accepts it. In that
-        // case the listener of an earlier bind is cleared and the container loses focus. cardView
-        // is the root here, so each branch replaces the one listener the row has.
-        if (link == null || StringsKt.isBlank(link)) {
-            noLink = true;
-        } else {
-            noLink = false;
-        }
-        View view = cardInfoBinding.getRoot();
-        View view2 = cardInfoBinding.cardView;
-        if (!noLink) {
-            // Focus is restored here because an earlier bind without a link may have turned it off
-            // on this recycled view.
-            view2.setFocusable(true);
-            if (Objects.equals(entry.getSite(), "ch7")) {
-                view.setOnClickListener(new ActionClickListener(cardInfoBinding, 4, entry));
-            } else {
-                // The link is built again for the other-site branch, and a listener is set only
-                // when it is non-null.
-                String link2 = EntryLinksKt.buildLink(entry);
-                if (link2 != null) {
-                    View view3 = cardInfoBinding.cardView;
-                    view3.setFocusable(true);
-                    view3.setOnClickListener(new ContentClickListener(cardInfoBinding, 5, link2));
-                }
-            }
-        } else {
-            view.setOnClickListener(null);
-            view2.setFocusable(false);
-        }
+        bindLink(cardInfoBinding, entry);
         AppCompatTextView appCompatTextView = cardInfoBinding.titleView;
         Long entryDate = entry.getEntryDate();
         // The date pattern comes from the date_format_dd_MMM_yyyy string resource and is passed
         // with the entry date to setFormattedDate.
-        String dateFormat = view.getContext().getString(R.string.date_format_dd_MMM_yyyy);
+        String dateFormat = cardInfoBinding.getRoot().getContext().getString(R.string.date_format_dd_MMM_yyyy);
         ViewBindingsKt.setFormattedDate(appCompatTextView, entryDate, dateFormat);
         View view4 = cardInfoBinding.badgeView;
         // A hidden play icon is View.GONE and takes no space.
@@ -113,6 +88,27 @@
         return new NewsViewHolder(cardInfoBinding);
     }
 
+    /**
+     * Sets the click listener and focus of cardView, which is the root of the row. Both are set on
+     * every bind, so a recycled row keeps neither from the entry it showed before.
+     */
+    private static void bindLink(CardInfoBinding cardInfoBinding, Entry entry) {
+        String link = EntryLinksKt.buildLink(entry);
+        // The link counts as absent when it is null or when StringsKt.isBlank accepts it.
+        boolean hasLink = link != null && !StringsKt.isBlank(link);
+        View cardView = cardInfoBinding.cardView;
+        cardView.setOnClickListener(hasLink ? createClickListener(cardInfoBinding, entry, link) : null);
+        cardView.setFocusable(hasLink);
+    }
+
+    // Expects a non-blank link; only entries of other sites pass it on to their listener.
+    private static View.OnClickListener createClickListener(CardInfoBinding cardInfoBinding, Entry entry, String link) {
+        if (Objects.equals(entry.getSite(), "ch7")) {
+            return new ActionClickListener(cardInfoBinding, 4, entry);
+        }
+        return new ContentClickListener(cardInfoBinding, 5, link);
+    }
+
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final CardInfoBinding binding;
 
